The search screen leaves the soft keyboard in whatever state it happens to be in. Going back, running a search or starting voice input can leave the keyboard open over the results, the recognizer or the previous screen. After tapping clear, or pressing search with an empty box, the user has to tap the box again before typing. The keyboard should follow the action. Back, a real search and voice input should put it away. Clearing the text or a blank search should return the focus to the search box with the keyboard shown. Back must still work when the fragment's view is gone.

The listener takes one SearchFragment and an integer kind, and switches on that kind in onClick. The fragment wires five instances: 0 for back, 1 for search, 2 for voice, 3 for clear and 4 for a tap on the search box itself. Only the last branch deals with the keyboard. It runs the "this$0" parameter check, takes the binding, checks searchView and calls ViewExtensions.showKeyboard on it. None of the other branches touches focus or the input method.

That gap shows up in every other branch. Case 0 calls findNavController(frag).navigateUp() straight away. If the user was typing, the focused TextInputEditText still owns the keyboard at that moment, and the keyboard can stay up over the screen the user returns to. Case 1 reads the text, and for a non-blank query calls frag.search(query) with the keyboard still covering the lower half of the list the search fills. Case 2 launches the recognizer through speechLauncher without dismissing anything. Case 3 empties the field with setText(null) and resets the adapter to EmptyList, but leaves the focus wherever it was. The user then has to tap the box again, which goes through the default branch, before typing a new query.

I want one consistent rule. Actions that take the user away from typing hide the keyboard. Actions that ask the user to type again give the box the focus and show the keyboard. Back, a real search and voice input are the first group. Clear and a blank search are the second. A blank search already answers with the "请输入搜索关键词" toast, which asks for a keyword, so bringing the keyboard up with it completes that prompt.

Hiding needs the input method service. The file already depends on ViewExtensions for showKeyboard. I cannot confirm that the extensions offer a matching hide call, so I will not guess at one. I will use the platform directly: get InputMethodManager from the search view's context through Context.INPUT_METHOD_SERVICE, and call hideSoftInputFromWindow with the view's window token. That needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. Both belong to the Android platform the file already builds against. Before hiding, I also call clearFocus on the field, so the caret does not linger in a box the user has moved away from.

I put this in one private static helper, hideSearchKeyboard, that takes the fragment. I also add a second helper, focusSearchBox, that takes a binding, checks searchView the same way the default branch does, calls requestFocus and then ViewExtensions.showKeyboard. Inlining these calls in four branches would repeat the same service lookup and the same check. The helpers keep each branch down to one added call.

The important edge case is the binding. Case 0 and case 2 never read frag.binding today. They work even if the binding is null, and navigating up in particular has to stay reliable. So hideSearchKeyboard reads frag.binding itself and returns quietly when it is null, rather than going through NullChecks.checkNotNull as the other branches do. A click that arrives late, after the view is gone, still navigates up or launches the recognizer exactly as before; it only skips the keyboard step. The service lookup can also return null in principle, so the hide call is guarded on that too.

focusSearchBox is used only where the branch has already run NullChecks.checkNotNull(binding), in case 1 and case 3. Its argument is therefore never null, and it does not need the quiet fallback. Where those branches failed before on a missing binding, they still fail at the same check.

In case 0 the order is the "this$0" check, then the hide, then navigateUp. The parameter check keeps its place as the first statement, and navigation happens after the keyboard has been told to go. In case 2 the hide comes right before the try block that launches the recognizer. If no recognizer is installed, the ActivityNotFoundException path logs and toasts as before, and the keyboard simply stays hidden. That seems acceptable: the user can tap the box, which the default branch still handles.

In case 1 the blank and non-blank paths diverge further than they do now. The blank path keeps its toast and then calls focusSearchBox(binding). The non-blank path hides the keyboard before calling frag.search(query), so whatever search does with the list is not covered. I also rewrite the comment above that condition, since it currently says only that a blank query shows a prompt instead of calling search.

In case 3 the focus step goes after adapter.notifyDataSetChanged(). That keeps the existing order, where the text is cleared, then the uninitialized-property check on searchAdapter runs, then the list is reset. A missing adapter still throws before any focus change, so that failure looks the same as today. The default branch stays as it is. A tap on the box already gives it focus through the touch, and its showKeyboard call is unchanged.

Two examples make the difference concrete. With "新闻" typed and the keyboard open, pressing search today calls frag.search("新闻") and the keyboard stays up. With the new lines, the field loses focus and the keyboard is dismissed, then frag.search("新闻") runs. With only spaces in the box, today isBlank returns true and only the toast appears. Afterwards the same toast appears, the box takes the focus and the keyboard opens, ready for a keyword.

Nothing in the constructor or the kind values changes. The five listeners the fragment creates with kinds 0 to 4 keep the same meaning, and no other file needs to change. The file header explains the kinds and the binding precondition, so I extend it with a short description of the keyboard rule and the note that hiding is skipped without a binding. That keeps the header from promising less than the code now does.

A test should pin several things. Kind 0 with a null binding still calls navigateUp and throws nothing. Kind 0 with a live binding clears the search view's focus before navigating. Kind 1 with blank text shows the toast, gives the search view focus and does not call search, while non-blank text hides the keyboard and calls search with the untrimmed text. Kind 3 leaves the field empty, the adapter on EmptyList and the search view focused. Kind 2 with no recognizer still shows the speech_not_supported message.

@@ -4,16 +4,22 @@
  * results, and any other value shows the keyboard on the search box. Most branches read
  * SearchFragment's binding and stop at its null check if it is null, so clicks must come while the
  * fragment's view exists.
+ *
+ * The keyboard follows the action: navigating up, searching and starting voice input hide it, while
+ * clearing the text and a blank search put the focus back in the search box and show it. Hiding is
+ * skipped quietly when the binding is already gone.
  */
 package app.ui.search;
 
 import adapters.SearchAdapter;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.speech.RecognizerIntent;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.navigation.fragment.NavHostFragment;
@@ -54,6 +60,9 @@
             case 0: { // 返回
                 SearchFragment frag = fragment;
                 NullChecks.checkNotNullParameter("this$0", frag);
+                // The keyboard is put away before leaving so it does not stay over the
+                // previous screen.
+                hideSearchKeyboard(frag);
                 NavHostFragment.findNavController(frag).navigateUp();
                 break;
             }
@@ -65,10 +74,14 @@
                 Editable searchText = binding.searchView.getText();
                 String query = searchText != null ? searchText.toString() : null;
                 // A null or blank query shows a prompt message instead of calling
-                // search.
+                // search, and puts the focus back in the search box so the keyword
+                // can be typed straight away. A real query hides the keyboard first
+                // so the results are not covered by it.
                 if (query == null || StringsKt.isBlank(query)) {
                     Toast.makeText(frag.requireContext(), "请输入搜索关键词", Toast.LENGTH_SHORT).show();
+                    focusSearchBox(binding);
                 } else {
+                    hideSearchKeyboard(frag);
                     frag.search(query);
                 }
                 break;
@@ -84,6 +97,8 @@
                 );
                 intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault());
                 intent.putExtra(RecognizerIntent.EXTRA_PROMPT, frag.getString(R.string.speech_prompt));
+                // The recognizer covers the screen, so the keyboard is put away before it opens.
+                hideSearchKeyboard(frag);
                 try {
                     // ActivityNotFoundException means no installed app handles speech recognition;
                     // it is logged and the speech_not_supported message is shown instead.
@@ -115,6 +130,9 @@
                 NullChecks.checkNotNullParameter("dataSet", emptyList);
                 adapter.dataSet = emptyList;
                 adapter.notifyDataSetChanged();
+                // With the old query gone, the box takes the focus and the keyboard comes up
+                // for the next one.
+                focusSearchBox(binding);
                 break;
             }
             default: // 点一下搜索框，弹出键盘
@@ -131,4 +149,34 @@
         }
     }
 
+    /**
+     * Hides the keyboard opened for the search box and drops its focus. Does nothing when the
+     * fragment's view is already gone, so navigating up and voice input still work without a
+     * binding.
+     */
+    private static void hideSearchKeyboard(SearchFragment frag) {
+        FragmentSearchBinding binding = frag.binding;
+        if (binding == null) {
+            return;
+        }
+        TextInputEditText searchView = binding.searchView;
+        NullChecks.checkNotNullExpressionValue("searchView", searchView);
+        searchView.clearFocus();
+        InputMethodManager imm = (InputMethodManager) searchView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Moves the focus into the search box and shows the keyboard on it.
+     */
+    private static void focusSearchBox(FragmentSearchBinding binding) {
+        TextInputEditText searchView = binding.searchView;
+        NullChecks.checkNotNullExpressionValue("searchView", searchView);
+        searchView.requestFocus();
+        ViewExtensions.showKeyboard(searchView);
+    }
+
 }
